When a face device never sends a successful information response before the wait runs out, the report row stays blank and nothing is logged, so a dead device looks the same as one still pending. Also, when a device answers with result 1 but its data cannot be read as device information, the error is silently swallowed and again the row stays empty. Both cases should be logged, shown in the process view, and marked in the row with the existing failure code 2.

The worker sends the information request and then polls in `run` while `timer.isTimeout()` holds, sleeping 200 between checks. The loop stops early only when `pInfor` is non-null, which happens only after a result of 1. When the timer simply runs out, control falls out of the loop and the thread ends. No log line is written, the process view shows nothing, and the row never gets a value in column 3. The second gap is in `UpdateTableResult`. There the `JsonDeviceInfo` constructor runs before any `setValueAt`, and its `catch (Exception e)` block is empty. So a malformed buffer in a result-1 response leaves the row untouched, with no trace of why.

For the timeout, I check `pInfor == null` right after the polling loop inside the `checkResult` branch. That is the one place where the wait is known to be over. The check logs an error through `fileIO.getLogUser(command)`, the same way the request line is logged. It shows the message with `guiCenter.ShowProcess` and calls `UpdateTableResult(command, 2)`. That reuses the code the else branch already writes when the request itself fails. I do not close the device or the process here. The failure callback already calls `closeDevice`, and doing more would change resource handling beyond what this task asks for. The message says "no successful response" rather than "no response". That is because a non-1 callback also leaves `pInfor` null, and in that case the row already holds 2. Writing 2 again is harmless, and the extra log line records that the wait ended without success.

For the parse failure, the catch now logs the device address, the raw buffer and the exception message, shows the same text, and sets column 3 to 2. I use the literal 2 rather than writing `pInfor`, because the row should read as a failure. The comment above that block says nothing is written when the constructor throws, so it has to change with the catch. If a later `setValueAt` throws after column 3 already got `pInfor`, the catch overwrites it with 2. That still reports the row as failed.

Two examples. A device that never connects: today the loop runs out, and the row and log stay empty. With the change, an error line reads "Face Response : Get Information ID: <ip> no successful response (timeout 3000)", and column 3 becomes 2. A result-1 response whose buffer is not valid JSON: today the response is logged, but the row stays empty and the parse error leaves no trace. With the change, the error is logged with that buffer and column 3 becomes 2. A normal result-1 response with good data behaves exactly as before, since `pInfor` is then non-null after the loop.

One race remains. A successful callback could land just after the check that follows the loop, so the row might get 2 and then be filled by the callback. Nothing closes the device after the wait, so that window has no fixed bound, but the later callback leaves the row correct. A test should pin down three things: a timed-out request sets column 3 to 2, an unparsable buffer sets column 3 to 2 and leaves columns 4 to 8 empty, and a good response leaves column 3 holding the result.

@@ -121,6 +121,14 @@
 					e.printStackTrace();
 				}
 			}
+			// pInfor is still null when no result of 1 arrived before the Timer ran out; report
+			// that instead of leaving the row blank.
+			if (pInfor == null) {
+				String msgDisplay = "Face Response : Get Information ID: " + client + " no successful response (timeout " + timeout + ")";
+				log.error(fileIO.getLogUser(command) + msgDisplay);
+				guiCenter.ShowProcess(msgDisplay);
+				UpdateTableResult(command, 2);
+			}
 		} else {
 			// deviceManage is still null when the DeviceHostControl constructor itself threw.
 			if (deviceManage != null) {
@@ -160,8 +168,8 @@
 
 			if (!chk_case && command.equals("F2")) {
 				// Result 1 fills columns 4 to 8 from the JSON in the buffer output, with counts
-				// shown as real/max; if the JSON constructor throws, nothing is written, not even
-				// column 3.
+				// shown as real/max; if reading the JSON throws, the error is logged and column 3
+				// gets the failure code 2.
 				if (pInfor.getProcessResult() == 1) {
 					try {
 						JsonDeviceInfo jsondeviceinfo = new JsonDeviceInfo(pInfor.getBufferOut());
@@ -175,7 +183,10 @@
 						table.setValueAt(jsondeviceinfo.getReal_employee() + "/" + jsondeviceinfo.getMax_employee(), row_update, 8);
 
 					} catch (Exception e) {
-
+						String msgDisplay = "Face Response : Get Information ID: " + client + " invalid device information " + pInfor.getBufferOut() + " : " + e.getMessage();
+						log.error(fileIO.getLogUser("F2") + msgDisplay);
+						guiCenter.ShowProcess(msgDisplay);
+						table.setValueAt(2, row_update, 3);
 					}
 				} else {
 					table.setValueAt(pInfor, row_update, 3);
